On the pro settings screen the toolbar scrolls together with the rows. On a short display, in landscape or with a large font, scrolling down to the lower rows moves the back arrow and the title off the screen, so the user has to scroll back up to leave. The toolbar should stay in place at the top while only the rows scroll beneath it.

SpeedTrackerProScreen builds one Column whose modifier carries verticalScroll, and Toolbar(onArrowBack) is the first child of that Column. The toolbar is therefore ordinary scrolling content. As soon as the column is taller than the screen, a scroll moves the back arrow away along with everything else. On a tall phone this probably never shows, because there is little to scroll, but a landscape window or an enlarged font makes it likely.

Take a safe area 300.dp high, a toolbar of 56.dp and rows of 344.dp, ignoring insets. At present the content is 400.dp in a 300.dp viewport, so it scrolls by up to 100.dp, and at the end the 56.dp toolbar is completely out of view. With the toolbar outside the scrolling part, the rows get a viewport of 244.dp. They still scroll by 100.dp, so the last row stays reachable, and the toolbar remains at the top. With an 800.dp safe area nothing scrolls in either layout, and the toolbar and rows sit where they do today.

I need an outer Column that holds the toolbar and an inner one that holds the rows and scrolls. I put both in a private composable, ProScreenLayout, which takes the back callback and a rows slot with ColumnScope as receiver. Nesting the second Column directly in the screen would also work, but it would push every conditional row one level deeper for no benefit. Extracting the rows into their own function would mean passing the state as a plain value, whereas the slot lets the screen keep reading its delegated state property just as it does now. Material's Scaffold could pin a top bar too, but it brings its own container colour and inset handling, which would have to be reconciled with the background and safeDrawing padding already used here.

The modifier order needs care. The background has to stay ahead of windowInsetsPadding on the outer Column, so that it still extends under the system bars. The inner Column takes weight(1f), which gives it exactly the height left below the toolbar, and verticalScroll then works against that bounded height. One visible consequence is that the insets now sit outside the scrolling part. Today the inset padding is part of the scrolled content, so rows can pass under the system bars; afterwards they are clipped at the edges of the safe area. I accept that, since rows sliding behind the status bar would make no sense with a fixed toolbar above them.

The parameters of SpeedTrackerProScreen stay the same, so callers need no change. A Compose UI test should render the screen in a window too short for all the rows, scroll to the last one, and assert that the title is still displayed and that tapping the back arrow invokes onArrowBack. A second case in a tall window should confirm that the first visible row still starts directly below the toolbar.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -60,21 +61,7 @@
         viewModel.checkShowGetPremium()
     }
 
-    val scrollState = rememberScrollState()
-    // The background is drawn before the safe drawing inset padding, so it extends under the
-    // system bars while the content is inset. The whole column scrolls when it is taller than the
-    // screen.
-    val modifier = Modifier
-        .fillMaxHeight()
-        .verticalScroll(scrollState)
-        .background(SpeedTrackerTheme.colors.background)
-        .windowInsetsPadding(WindowInsets.safeDrawing)
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Toolbar(onArrowBack)
+    ProScreenLayout(onArrowBack) {
         // The spacer belongs to the offer block, so the 12.dp gap exists only when the offer row
         // does.
         if (state.showSpecialOfferButton) {
@@ -102,6 +89,34 @@
 }
 
 @Composable
+private fun ProScreenLayout(
+    onArrowBack: () -> Unit,
+    rows: @Composable ColumnScope.() -> Unit
+) {
+    // The background is drawn before the safe drawing inset padding, so it extends under the
+    // system bars while the toolbar and the rows are inset.
+    val modifier = Modifier
+        .fillMaxHeight()
+        .background(SpeedTrackerTheme.colors.background)
+        .windowInsetsPadding(WindowInsets.safeDrawing)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Toolbar(onArrowBack)
+        // Only the rows scroll, in the height left below the toolbar, so the back arrow stays
+        // reachable.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            content = rows
+        )
+    }
+}
+
+@Composable
 private fun ManageSubscriptionsText() {
     // The section label is indented 56.dp, the same start padding as the row texts below it.
     Text(
